When a seller types a price and the ad form then hides the price block, for instance after a switch to a category without prices, the amount is wiped. If the block comes back, the field is empty and the price has to be typed again.

The amount should return with the block, in the field and in the listing, even if the screen was recreated in between. While hidden, the listing must still carry no old price. A newer price or an absolute price note wins, and an amount that stood beside an absolute note is not brought back. Notes are still chosen afresh.

The trouble sits in updatePriceVisibility. When shouldShowPrice says no, the block goes to GONE and the listing detail is cleaned: both notes are cleared, the price becomes 0, and the field and the note list are reset. When shouldShowPrice says yes, the only thing that happens is that priceLayout becomes VISIBLE. Nothing connects the two branches, so hiding is a one-way loss for whatever the seller has typed.

The wipe itself is right and I want to keep it. A listing in a category without prices must not carry a leftover amount, and the comment in the hidden branch states exactly that aim. What is missing is a place outside the listing where the amount can wait. The view is the natural owner, since it does the wiping and also learns when the block returns. The two step fragments that call updatePriceVisibility hand it only the advertise fragment, and that call can stay as it is.

Take a seller who enters 1200 with no absolute note, picks a category without prices, then goes back. Today the hidden branch sets the price to 0 and empties the field, and the second call only makes the empty block visible. With the new lines, rememberPrice stores 1200.0 before the wipe, the listing still holds 0 while the block is hidden, and restorePrice writes "1200" into the field and 1200.0 into the detail once the block is shown.

The alternative of not wiping at all, and filtering the price out later, would push knowledge of hidden blocks into whatever sends the listing. Reading the amount back from the text field is no better, because the field is emptied as well, and its text would need parsing. The detail already holds the amount as a number, so I take it from there, just ahead of the wipe.

Repeated calls need care, because a fragment may well refresh visibility several times while the block stays hidden. On the second call the detail holds 0, or perhaps null if the emptied field reports back to the listing. rememberPrice therefore only stores an amount above 0 and otherwise leaves the kept one alone. A naive assignment would overwrite 1200.0 with 0 on the second pass and lose exactly what it is meant to protect.

The absolute note is a special case. Hiding clears the note, and if an amount stood next to it, bringing back the bare number would turn a listing priced by a note into one with a fixed price. So when getAbsolutePriceNoteId is not null at that moment, I drop any kept amount instead of storing one. An amount without such a note is unambiguous and can safely come back.

I leave the notes themselves out. The list is reset through setSelected(0), which takes a position, whereas the detail stores note ids, and I have no mapping between the two at hand in this method. Restoring only the ids would leave the list showing its first entry while the listing says something else. That is worse than asking the seller to choose again, so the promise is limited to the amount.

On the way back, restorePrice must not trample on newer data. If the detail already has a price above 0 or an absolute note by the time the block is shown, that value wins and the kept amount is simply discarded. The kept amount is cleared before that decision, so it is used at most once. A seller who later empties the field and toggles categories again does not see an old number resurface.

The visible branch today never reads the listing request, so it works even when the request or its detail is missing. I keep that tolerance: restorePrice returns early when either is null, and holds on to the amount for a later call. The hidden branch already assumes both exist, as its comment says, and my extra read there comes after the visibility change and relies on the same assumption.

The text needs a little thought. Turning a Double straight into a string gives "1200.0", and ten million gives "1.0E7", neither of which a seller typed. Going through BigDecimal with stripped trailing zeros and a plain string yields "1200" and "10000000", while 12.5 stays "12.5". Setting the text may trigger a listener in the price controller that writes to the listing, so I set the detail's price after the text and the stored number ends up exact. Whether the field formats a decimal point differently in some locales still has to be checked.

Recreation is the remaining gap. If the device rotates while the block is hidden, a plain field in the view vanishes with the old instance, and the listing only knows 0. The view's own saved state fits this well. I wrap the parent's state in a Bundle only when there is an amount to carry, and otherwise return the parent's state untouched. On restore I look for my own key, so any other state goes straight to the parent. This depends on the view having an id in the layout; one of the step fragments does look it up by id, and the others probably do too.

A test should hide and show with 1200 and expect "1200" in the field and 1200.0 in the detail, with 0 in between. It should then hide twice before showing and expect the same result, which guards the repeated-call case. Further cases are an absolute note present when hiding, a newer price present when showing, a null detail when showing, and a save and restore while hidden. The first of these must bring nothing back, the second must keep the newer price, and the null detail must pass without an exception.

@@ -4,11 +4,13 @@
  * setupPriceController must run before refreshPriceNotes, because the controller it creates does
  * the field and note setup. validatePrice and updatePriceVisibility both rely on shouldShowPrice.
  * Hiding the block also wipes price data from the listing detail, so a hidden price never fails
- * validation.
+ * validation. The wiped amount is kept in this view and put back when the block is shown again.
  */
 package com.belnono.features.advertise.shared.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +32,17 @@
 
 import base.BaseTabLayout;
 
+import java.math.BigDecimal;
+
 public class PostAnAdPriceView extends BaseTabLayout {
+    private static final String STATE_SUPER = "price_view_super_state";
+    private static final String STATE_REMEMBERED_PRICE = "price_view_remembered_price";
+
+    /**
+     * Amount wiped from the listing when the block was hidden, or null when there is none to put
+     * back.
+     */
+    private Double rememberedPrice;
     private View priceLayout;
     private FieldText editPriceField;
     private View absolutePriceSpacing;
@@ -52,6 +64,35 @@
         editPriceField = findViewById(R.id.post_an_ad_step_price);
         priceNotesList = findViewById(R.id.post_an_ad_step_price_note);
         absolutePriceSpacing = findViewById(R.id.view_post_an_ad_spacing_absolute_price_notes);
+    }
+
+    /**
+     * Carries the remembered amount over when the screen is recreated while the block is hidden.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (rememberedPrice == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putDouble(STATE_REMEMBERED_PRICE, rememberedPrice);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_REMEMBERED_PRICE)) {
+            Bundle savedState = (Bundle) state;
+            savedState.setClassLoader(getClass().getClassLoader());
+            rememberedPrice = savedState.getDouble(STATE_REMEMBERED_PRICE);
+            super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setupPriceController(AdvertiseProcessFragment fragment, ScrollView scrollView, ToggleButtonSelectorWithHorizontalScroll<ToggleSelectionListener> hasPriceToggle) {
@@ -143,6 +184,7 @@
     public void updatePriceVisibility(AdvertiseBaseProcessFragment fragment) {
         if (!shouldShowPrice(fragment)) {
             priceLayout.setVisibility(GONE);
+            rememberPrice(fragment.getListingRequest().getDetail());
 
             // Clears both notes, sets the price to 0 and resets the field and note list, so no old
             // price value stays in the listing once the block is hidden.
@@ -153,6 +195,41 @@
             priceNotesList.setSelected(0);
         } else {
             priceLayout.setVisibility(VISIBLE);
+            restorePrice(fragment);
+        }
+    }
+
+    /**
+     * An empty price leaves the remembered amount alone, because the block may be hidden several
+     * times in a row. An amount next to an absolute note is dropped, as the note is not restored.
+     */
+    private void rememberPrice(ListingCreationUpdateInfo detail) {
+        if (detail.getAbsolutePriceNoteId() != null) {
+            rememberedPrice = null;
+        } else if (detail.getPrice() != null && detail.getPrice() > 0) {
+            rememberedPrice = detail.getPrice();
+        }
+    }
+
+    /**
+     * Puts the remembered amount back once, unless the listing has got a price or an absolute note
+     * in the meantime.
+     */
+    private void restorePrice(AdvertiseBaseProcessFragment fragment) {
+        if (rememberedPrice == null || fragment.getListingRequest() == null || fragment.getListingRequest().getDetail() == null) {
+            return;
+        }
+
+        ListingCreationUpdateInfo detail = fragment.getListingRequest().getDetail();
+        Double price = rememberedPrice;
+        rememberedPrice = null;
+
+        boolean hasNewerPrice = detail.getPrice() != null && detail.getPrice() > 0;
+
+        if (!hasNewerPrice && detail.getAbsolutePriceNoteId() == null) {
+            // The text goes first, so the exact amount is what stays in the listing.
+            editPriceField.setText(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
+            detail.setPrice(price);
         }
     }
 
